When a user's posts answer with code 409, the screen can offer a friend request, but it keeps relying on the profile cached before the tap. After a successful request, the same tap can be offered again, so the user can send it twice. A request sent from another screen is not noticed at all, and if the profile fails to load, the badge offers no way to try again. The locked screen should follow the actual friendship state: no repeated offer, an up-to-date profile after a request or an unfriend, and a tap that retries a missing profile.

In the 409 branch, the badge depends on one value, `is_friend_request`, read from whatever profile the cache holds. An explicit false gives the badge a tap action that sends an add request, and anything else gives a plain badge. The profile is only loaded when the cache has none. So once a profile is cached, nothing in this branch ever asks whether it is still right.

That matters most right after the tap. When `sendAddRequest` succeeds, the callback only calls `listView.requestUpdate()`. The posts will probably still be refused, because a sent request is not yet an accepted one. The branch then runs again, reads the same cached profile, and has no reason to decide differently. It is possible that the social API updates the cached profile elsewhere, which still has to be checked, but this screen should not depend on it.

Take `userId` 7, no `memberId`, and a cached profile whose `is_friend_request` is false. Today a 409 gives a badge with a tap, and the tap sends `Args(7)`. After success the list updates, a second 409 comes back, `getCacheData(7)` still returns false, and the badge offers the same request again. With the new lines, success sets `isRequestSent`, so the second 409 gives a plain badge. The profile requested at that moment then decides what comes next.

The second gap is in `handle()`. It reacts to `deleteFriend` for this user but not to `sendAddRequest`. If the request goes out from another screen while this one shows the 409 badge, the tap action stays. The event can be matched with `userArgs`, exactly as the `deleteFriend` event is, so the screen can treat a request sent elsewhere like its own.

The third gap is the missing profile. With nothing cached, the branch adds a plain badge and starts a load. If that load fails, no profile success reaches `handle()`, and the badge stays inert until something else rebuilds the list. For `userId` 7 with an empty cache and a failed load, a tap does nothing today. In the new version the badge without a profile carries a tap that calls `loadProfile()`, and a successful answer reloads the adapter through `handle()`.

The simplest alternative would be to drop the tap permanently after one success. That fails when the friendship is later deleted or the request is declined, because a new request is then legitimate. I therefore treat `isRequestSent` as a bridge: it overrides the cached value only from the successful request until a profile success arrives, and after that the profile decides again. If the refresh fails, the flag stays set, and I prefer a plain badge to a duplicate request.

Another option would be to write true into the cached profile locally. These lines only read from the cache, and I do not want one screen to invent server state that other screens may read. Asking the server again costs one extra request per successful add or delete, and it gives an answer that also covers outcomes I cannot predict here.

The refresh needs a different rule from the first load. `loadProfile()` normally skips the request when `hasRequest` reports one for the same key, which is right for the automatic load and for repeated taps. After an add or a delete, however, a request already under way may have been answered before the change. So the forced variant sends regardless. An older answer may briefly clear the flag, but the later answer corrects the badge. I assume `sendAsync` goes to the server even when a cached value exists, and that should be confirmed.

The success of a request sent from this screen can probably reach me twice, once through the `showProgress` callback and once as an event in `handle()`. Both lead to `onFriendRequestSent()`, which returns at once when `isRequestSent` is already set. That leaves one profile request and one list update, whichever path comes first. `sendFriendRequest()` checks the same flag, so a tap on a badge that has not been rebuilt yet does not send a second request.

Order between the two answers must not matter. If the posts come back first with another 409, the flag keeps the badge plain, and the profile success then reloads the adapter. If the profile comes first while `is409state` is still set, the adapter reloads with fresh data, and the later posts answer rebuilds from the same cache. If the profile arrives when `is409state` is false, the flag is still cleared, so a later 409 starts from the profile alone.

Unfriending gets the same care. Today `deleteFriend` only updates the list, so a following 409 is judged by a profile loaded during the friendship or even before it. I clear `isRequestSent`, force a profile load and keep the `requestUpdate()` call. If the 409 arrives first, the badge may follow the old profile for a moment, and the profile success then corrects it.

The choice between `profile` and `profileByMemberId` is now needed for the lookup, the load and the event check. I put the lookup into `cachedProfile` and the load into `loadProfile()`, so the branch in `addNoDataItem` only states the three badge cases. The event check in `handle()` picks the request by `memberId` once and stores the result in `isProfileLoaded`. The add request still uses `userId` even when `memberId` is present, as it does today.

I keep the error text as it is, with `savedErrorMessage` first and `no_data` as the fallback, because I have no existing string for a retry hint and do not want to assume a key. A cached profile that lacks the field still gives a plain badge without a tap. Outside the 409 state, a `sendAddRequest` event is ignored, so a screen whose posts were never refused does not reload for it. `ModuleLoader` builds this screen with null, true or false as the filter, and that call needs no change.

A test should pin down the sequence for `userId` 7: a 409 with a cached false gives a tap, success of the add request followed by another 409 gives none, and a profile that again reports false brings the tap back. It should deliver both the callback and the event and expect one forced profile load. Further cases should cover a request sent from elsewhere, a failed first load followed by a tap, and a `deleteFriend` success that requests both the profile and the list. The profile cases should run once with `memberId` and once without it.

@@ -2,9 +2,10 @@
  * Shows one user's posts through PostsApi.postsByUser, optionally only checks or only non-checks,
  * with the filter falling back to the "checks" value of Urls.runnedMap. An empty result with code
  * 409 shows the error text. It also offers a friend request when the cached profile reports none
- * pending, and starts a profile load when no profile is cached. handle() then reloads the adapter
- * once that profile arrives while is409state is set. A successful deleteFriend for this user also
- * refreshes the list.
+ * pending, and starts a profile load when no profile is cached; a tap then repeats that load.
+ * handle() reloads the adapter once a profile arrives while is409state is set. A successful
+ * sendAddRequest (in the 409 state) or deleteFriend for this user refreshes both the profile and
+ * the list.
  */
 package com.session.posts.ui
 
@@ -48,6 +49,17 @@
     private val userArgs = Args(userId)
     private val userMemberArgs = Args(memberId)
     /**
+     * The shown user's profile from the cache, null when it is not cached.
+     */
+    private val cachedProfile
+        get() = if (memberId == null) api.userApi.profile.getCacheData(userId)
+        else api.userApi.profileByMemberId.getCacheData(memberId)
+    /**
+     * True from a successful add request until the next profile success. Meanwhile the cached
+     * profile may still report that no request is pending, so it must not bring the offer back.
+     */
+    private var isRequestSent = false
+    /**
      * False when no profile is cached.
      */
     private val isMy = userId == requestProfile.cacheData?.id
@@ -69,41 +81,28 @@
     private var is409state = false
 
     override fun addNoDataItem(items: ArrayList<Any>, posts: DataPosts) {
-        // Reset on every build so handle() reacts to profile loads only while the latest result
-        // was a 409.
+        // Reset on every build so handle() reloads the adapter for a profile only while the
+        // latest empty result was a 409.
         is409state = false
         when (posts.code_raw) {
             in 400..Int.MAX_VALUE -> when (posts.code_raw) {
                 409 -> {
                     is409state = true
-                    val profile =
-                        if (memberId == null) api.userApi.profile.getCacheData(userId) else api.userApi.profileByMemberId.getCacheData(
-                            memberId
-                        )
-                    // Null when the profile is not cached or lacks the field, which leads to the
-                    // plain badge below.
-                    val isFriendRequest = profile?.bool("is_friend_request")
+                    val profile = cachedProfile
                     val errorText = posts.savedErrorMessage ?: getStr("no_data")
-                    // Only an explicit false adds a tap action, which sends an add request for
-                    // userId and then asks the list to update.
-                    if (isFriendRequest == false)
-                        items.add(coreUi.createDataItemNoDataTextBadge(null, errorText) {
-                            showProgress(api.socialApi.sendAddRequest, Args(userId)) {
-                                listView.requestUpdate()
-                            }
-                        })
-                    else {
-                        items.add(coreUi.createDataItemNoDataTextBadge(null, errorText))
-                        // profile not cached yet: load it, handle() reloads the list once it arrives
-                        if (profile == null) launch {
-                            // The request is skipped when hasRequest already reports one for the
-                            // same key.
-                            if (memberId != null) {
-                                if (!api.userApi.profileByMemberId.hasRequest(memberId)) api.userApi.profileByMemberId.sendAsync(memberId).await()
-                            } else {
-                                if (!api.userApi.profile.hasRequest(userId)) api.userApi.profile.sendAsync(userId).await()
-                            }
+                    when {
+                        // Nothing cached yet: load it now, a tap tries again if that load fails.
+                        // handle() reloads the list once the profile arrives.
+                        profile == null -> {
+                            items.add(coreUi.createDataItemNoDataTextBadge(null, errorText) { loadProfile() })
+                            loadProfile()
                         }
+
+                        // Only an explicit false offers the request, a missing field does not.
+                        !isRequestSent && profile.bool("is_friend_request") == false ->
+                            items.add(coreUi.createDataItemNoDataTextBadge(null, errorText) { sendFriendRequest() })
+
+                        else -> items.add(coreUi.createDataItemNoDataTextBadge(null, errorText))
                     }
                 }
 
@@ -128,6 +127,40 @@
         }
 
     /**
+     * Loads the shown user's profile; handle() picks up the result. The request is skipped when
+     * hasRequest already reports one for the same key, unless isForced is set because a running
+     * request may still return the state from before a change.
+     */
+    private fun loadProfile(isForced: Boolean = false) {
+        launch {
+            if (memberId != null) {
+                if (isForced || !api.userApi.profileByMemberId.hasRequest(memberId)) api.userApi.profileByMemberId.sendAsync(memberId).await()
+            } else {
+                if (isForced || !api.userApi.profile.hasRequest(userId)) api.userApi.profile.sendAsync(userId).await()
+            }
+        }
+    }
+
+    private fun sendFriendRequest() {
+        // The badge may not be rebuilt yet after a request that already succeeded.
+        if (isRequestSent) return
+        showProgress(api.socialApi.sendAddRequest, Args(userId)) {
+            onFriendRequestSent()
+        }
+    }
+
+    /**
+     * Can be reached from both the progress callback and handle() for the same request; only the
+     * first call has an effect.
+     */
+    private fun onFriendRequestSent() {
+        if (isRequestSent) return
+        isRequestSent = true
+        loadProfile(isForced = true)
+        listView.requestUpdate()
+    }
+
+    /**
      * For example, userId 7 gives "/posts/user/7/checks", "/posts/user/7/nochecks" or
      * "/posts/user/7" for true, false or null.
      */
@@ -138,19 +171,29 @@
         getStr(if (onlyChecks == true) "user_profile_checks" else "user_profile_posts")
 
     /**
-     * Runs after the base handling; a profile success only counts when its args match this user,
-     * and a deleteFriend success for userId refreshes the list whatever the 409 state.
+     * Runs after the base handling; a profile success only counts when its args match this user.
+     * A sendAddRequest success for userId counts only in the 409 state, also when another screen
+     * sent it. A deleteFriend success refreshes profile and list whatever the 409 state.
      */
     override fun handle(id: Int, data: Any?) {
         super.handle(id, data)
+        val isProfileLoaded =
+            if (memberId == null) hasSuccessEvent(api.userApi.profile, id, data, userArgs)
+            else hasSuccessEvent(api.userApi.profileByMemberId, id, data, userMemberArgs)
         when {
-            is409state && memberId == null && hasSuccessEvent(api.userApi.profile, id, data, userArgs)
-            -> listView.reloadAdapter()
-
-            is409state && memberId != null && hasSuccessEvent(api.userApi.profileByMemberId, id, data, userMemberArgs)
-            -> listView.reloadAdapter()
-
-            hasSuccessEvent(api.socialApi.deleteFriend, id, data, userArgs) -> listView.requestUpdate()
+            isProfileLoaded -> {
+                isRequestSent = false
+                if (is409state) listView.reloadAdapter()
+            }
+
+            is409state && hasSuccessEvent(api.socialApi.sendAddRequest, id, data, userArgs)
+            -> onFriendRequestSent()
+
+            hasSuccessEvent(api.socialApi.deleteFriend, id, data, userArgs) -> {
+                isRequestSent = false
+                loadProfile(isForced = true)
+                listView.requestUpdate()
+            }
         }
     }
 
